Integer-packed sizes and offsets in these tests are built by hand with shifts and ORs, such as (30L << 32) | 20L or 48L << 32. They are hard to read. When one of these checks fails, it reports two raw longs that nobody can decode at a glance. The hand-built form in the centring callback also breaks for a negative low half, because the sign spills into the high half. I want a shared way to build, read and compare int pairs packed into a long. A failure should name both halves, and negative values must pack correctly. The helper should have a test of its own.

The file already has a small toolkit for float-packed values. pack delegates to the graphics-layers test, and x and y read the high and low halves back as floats. Integer-packed values have no such toolkit. Every place that needs a packed int pair writes it out inline: (5L << 32) | 5L for the shader size, (30L << 32) | 20L for the child's placement and the transition size, 16L << 32, 48L << 32 and 44L << 32 for the thumb placements, and 1L << 32 | 1L, 20L, 10L and 15L << 32 in the transition checks. The comments next to them say what they mean, for example "the x of 48 px is the 24dp offset". The code itself does not say it.

This causes two problems. The first is readability on failure. assertEquals(48L << 32, measured.get(2).placedAt) that fails prints expected 206158430208 and the actual long. To learn which half was wrong, someone has to shift and mask by hand. The second problem is correctness. The centring callback in the layout test computes ((left >> 32) / 2 << 32) | ((int) left / 2). The right-hand operand is an int, and it is widened to long before the OR. A negative low half therefore sign-extends and sets all 32 high bits. With the current 40x20 child in 100x60 the leftover halves are 60 and 40, both positive, so the callback gives (30L << 32) | 20L and nothing goes wrong. The form is still a trap for anyone who adds a case where the child overflows its container, or who copies the idiom elsewhere.

To show the trap with values: packing -3 and -7 the naive way, ((long) -3 << 32) | -7, turns -7 into the long 0xFFFFFFFFFFFFFFF9. The OR then leaves every high bit set, so the high half reads back as -1 and not -3. Masking the low half with 0xFFFFFFFFL first keeps the two halves apart, and -3 and -7 read back as -3 and -7.

I plan to add four small static helpers beside x and y. packInts builds the long from a high and a low int and masks the low half. high and low read the halves back as ints; high is an arithmetic shift right by 32 cast to int, and low is a plain cast. describeInts renders a packed long as "(high, low)". The fourth, assertPackedInts, takes the two expected ints and the actual long. It builds the expected long with packInts and calls assertEquals with the long values plus a message of the form "expected (30, 20) but was (30, 21)". The names follow the file's habit of short static helpers, and they do not clash with x, y or pack, which stay for the float form.

One choice matters for the test contract. assertPackedInts still compares the whole long for exact equality. It does not compare the halves one at a time, and it never goes through floats. So every check I move onto it keeps exactly the strength it has now, and only the failure text improves. I do not route the float-packed checks, such as the pager's consumed offset or the cursor's drag position, through a new helper. Those compare floats with a tolerance or compare pack results exactly. A float-describing helper would be a separate piece of work, and folding it in risks loosening a bit-exact check into a float comparison, where -0 and 0 would pass as equal.

Next I move the integer-packed call sites onto the helpers. The shader request becomes createShader(packInts(5, 5)), which is the same long. The transition test's size becomes packInts(30, 20). Its checks become assertPackedInts(30, 0, …) for the vertical expand that keeps the width, (1, 1) for the spring threshold, (0, 20) for the horizontal shrink that keeps the height, (0, 10) for the vertical slide and (15, 0) for the horizontal slide. Each of these matches the literal it replaces. For example 20L is exactly packInts(0, 20), and 1L << 32 | 1L is packInts(1, 1). The thumb placements become (16, 0), (48, 0) and (44, 0), and their comments already speak in terms of the x half. The child placement becomes assertPackedInts(30, 20, child.placedAt).

The centring callback becomes packInts(high(left) / 2, low(left) / 2). For the current input it gives the same value as before. high of the leftover is 60, low is 40, and halving gives packInts(30, 20), which is (30L << 32) | 20L. Both halves now go through int division and a masked pack. A negative height in the leftover would halve on its own and stay in the low bits. The existing comment says the callback halves both parts of the size to centre the child. That stays true, and I add a sentence that each half is halved on its own so a negative one cannot spill into the other.

One edge to confirm: the fields I pass as the actual argument are the PackedOffset value, the OffsetResult offset, child.placedAt and the measured placements. They are currently compared against long literals with assertEquals. The PackedOffset value is assigned to a long local in the callback, so it is a long. The others are probably long fields as well, since a boxed field there would make the long-literal assertEquals overloads awkward to resolve. A long parameter accepts them either way.

For truncation, high(left) / 2 and the old (left >> 32) / 2 agree. An arithmetic shift of the long followed by long division matches int division of the same sign-extended value, because the high half always fits in an int. Rounding toward zero for odd or negative halves is therefore unchanged.

The helpers get a test of their own, placed after the layout test. It pins down four things. packInts(30, 20) equals the hand-built (30L << 32) | 20L, which shows the old literals and the new calls agree. packInts(-3, -7) reads back as -3 and -7. The naive shift-and-OR of the same pair reads back -1 for the high half, which documents the trap the masking avoids. Integer.MIN_VALUE and Integer.MAX_VALUE round-trip in both positions, in both orders. Last, a deliberately failing assertPackedInts(30, 20, packInts(30, 21)), caught with assertThrows, carries the message "expected (30, 20) but was (30, 21)". assertThrows already returns the thrown error in the JUnit version the file uses, so I can read the message without a try block.

I leave the RangeUtils.pack calls in the cursor test alone. They pack selection ranges through the program's own utility, and the test should go on exercising that utility rather than my helper. TextUnitUtils.pack and the origin built with GraphicsLayersTest.pack stay as well, because they pack floats or text units and not int pairs.

No import is needed. assertEquals, assertThrows and assertTrue are already statically imported, and AssertionError and Integer come from java.lang. No test loses a check, and no expected value changes. The only difference a reader of a failing run notices is a message that names the halves.

@@ -49,6 +49,39 @@
 
     static float y(long packed) {
         return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * Packs two ints the way integer sizes and offsets are packed, width or x in the high 32 bits
+     * and height or y in the low 32. The low half is masked, so a negative height or y does not
+     * spill into the high half.
+     */
+    static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /** Reads the int in the high 32 bits, the width or x of an integer-packed long. */
+    static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads the int in the low 32 bits, the height or y of an integer-packed long. */
+    static int low(long packed) {
+        return (int) packed;
+    }
+
+    /** Writes an integer-packed long as its two halves, for failure messages. */
+    static String describeInts(long packed) {
+        return "(" + high(packed) + ", " + low(packed) + ")";
+    }
+
+    /**
+     * Asserts that the long packs exactly the two given ints. The whole long is compared, and a
+     * failure names both halves rather than only the raw longs.
+     */
+    static void assertPackedInts(int expectedHigh, int expectedLow, long actual) {
+        long expected = packInts(expectedHigh, expectedLow);
+        assertEquals("expected " + describeInts(expected) + " but was " + describeInts(actual), expected, actual);
     }
 
     /**
@@ -171,7 +204,7 @@
         assertEquals("TextContextMenuItem(key=copy, label=\"Copy\", leadingIcon=7)", new TextContextMenuItem("copy", "Copy", 7, null).toString());
         Shader shader = new LinearGradient(0, 0, 1, 1, 0, 1, Shader.TileMode.CLAMP);
         // The brush returns the shader it wraps, whatever size is asked for.
-        assertSame(shader, new ShaderBrush(shader).createShader((5L << 32) | 5L));
+        assertSame(shader, new ShaderBrush(shader).createShader(packInts(5, 5)));
     }
 
     @Test
@@ -179,9 +212,10 @@
         // wrap content: the child is placed by the alignment callback in the space left over
         LayoutOwner centre = new LayoutOwner((size, direction) -> {
             // The callback halves both parts of the leftover size, width in the high bits and
-            // height in the low bits, which centres the child.
+            // height in the low bits, which centres the child. Each half is halved on its own, so
+            // a negative one cannot spill into the other.
             long left = ((PackedOffset) size).value;
-            return new OffsetResult(((left >> 32) / 2 << 32) | ((int) left / 2));
+            return new OffsetResult(packInts(high(left) / 2, low(left) / 2));
         });
         ChildBounds child = new ChildBounds(40, 20);
         Density2 scope = new Density2() {
@@ -191,7 +225,7 @@
         };
         new OffsetLambda(centre, 100, child, 60, scope).invoke(new PlacementContext());
         // Trace: a 40x20 child in 100x60 leaves 60x40, which halves to an offset of 30 and 20.
-        assertEquals((30L << 32) | 20L, child.placedAt);
+        assertPackedInts(30, 20, child.placedAt);
 
         Context context = RuntimeEnvironment.getApplication();
         Function1 factory = c -> new TextView((Context) c);
@@ -222,6 +256,27 @@
         // For the horizontal grid, the next slot index is 4 going forward and -1 going backward.
         assertEquals(4, LazyIndexHelper.nextSlotIndex(grid, true));
         assertEquals(-1, LazyIndexHelper.nextSlotIndex(grid, false));
+    }
+
+    @Test
+    public void integerPackingKeepsNegativeHalvesApartAndNamesThemOnFailure() {
+        // Trace: 30 and 20 pack to the same long as the hand-built (30L << 32) | 20L.
+        assertEquals((30L << 32) | 20L, packInts(30, 20));
+        // A negative low half stays in the low 32 bits. OR-ing a sign-extended -7 into the long
+        // would set every high bit and read back as -1 for the high half.
+        long negative = packInts(-3, -7);
+        assertEquals(-3, high(negative));
+        assertEquals(-7, low(negative));
+        assertEquals(-1, high(((long) -3 << 32) | -7));
+        // The extremes of both halves come back unchanged, in either order.
+        long extremes = packInts(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertEquals(Integer.MIN_VALUE, high(extremes));
+        assertEquals(Integer.MAX_VALUE, low(extremes));
+        assertEquals(Integer.MAX_VALUE, high(packInts(Integer.MAX_VALUE, Integer.MIN_VALUE)));
+        assertEquals(Integer.MIN_VALUE, low(packInts(Integer.MAX_VALUE, Integer.MIN_VALUE)));
+        // A failed comparison names the halves on both sides.
+        AssertionError error = assertThrows(AssertionError.class, () -> assertPackedInts(30, 20, packInts(30, 21)));
+        assertTrue(error.getMessage().contains("expected (30, 20) but was (30, 21)"));
     }
 
     @Test
@@ -281,7 +336,7 @@
         unchecked.place();
         // Density is 2, so the 16dp thumb measures 32 px, and its x of 16 px is the 8dp inset.
         assertEquals(32, unchecked.width);
-        assertEquals(16L << 32, measured.get(0).placedAt);
+        assertPackedInts(16, 0, measured.get(0).placedAt);
         // checked: the thumb grows to 24dp and slides to 52 - 24 - 4 = 24dp
         thumb.isEnd = true;
         thumb.e(scope, noIcon, loose);
@@ -290,7 +345,7 @@
         checked.place();
         // 24dp at density 2 is 48 px, and the x of 48 px is the 24dp offset.
         assertEquals(48, checked.width);
-        assertEquals(48L << 32, measured.get(2).placedAt);
+        assertPackedInts(48, 0, measured.get(2).placedAt);
         // pressed while checked: 28dp, pulled back by the 2dp outline
         kotlinx.coroutines.flow.MutableStateFlow<Object> interactions = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         thumb.contentScope = () -> interactions;
@@ -304,7 +359,7 @@
         // 28dp is 56 px. The x of 44 px is 22dp, which is the 24dp checked offset less the 2dp
         // outline.
         assertEquals(56, pressed.width);
-        assertEquals(44L << 32, measured.get(4).placedAt);
+        assertPackedInts(44, 0, measured.get(4).placedAt);
         thumb.detach();
     }
 
@@ -316,25 +371,25 @@
         assertEquals(400f, ((o14) fadeIn.fade.animationSpec).stiffness, 0f);
         assertNull(((o14) fadeIn.fade.animationSpec).visibilityThreshold);
 
-        long size = (30L << 32) | 20L;
+        long size = packInts(30, 20);
         SpecBlock expandVertically = AnimationFactory.animateColorAsState(null, null, 3).data.changeSize;
         assertEquals(ColorsKt.defaultSpec, expandVertically.alignment);
         // The size lambda keeps the width, 30, and sets the height to 0.
-        assertEquals(30L << 32, ((PackedOffset) expandVertically.size.invoke(new PackedOffset(size))).value);
+        assertPackedInts(30, 0, ((PackedOffset) expandVertically.size.invoke(new PackedOffset(size))).value);
         // The spring's visibility threshold is packed as 1 and 1.
-        assertEquals(1L << 32 | 1L, ((PackedOffset) ((o14) expandVertically.animationSpec).visibilityThreshold).value);
+        assertPackedInts(1, 1, ((PackedOffset) ((o14) expandVertically.animationSpec).visibilityThreshold).value);
         SpecBlock shrinkHorizontally = AnimationFactory.animateOffsetValue(null, 1).data.changeSize;
         // Shrinking horizontally keeps the height, 20, and sets the width to 0.
-        assertEquals(20L, ((PackedOffset) shrinkHorizontally.size.invoke(new PackedOffset(size))).value);
+        assertPackedInts(0, 20, ((PackedOffset) shrinkHorizontally.size.invoke(new PackedOffset(size))).value);
         assertEquals(ColorsKt.offsetFallback, shrinkHorizontally.alignment);
 
         Function1 half = full -> (Integer) full / 2;
         LambdaValue slideInVertically = AnimationFactory.animateFloatStateAlt(half).data.slide;
         // Vertical slide: half of the height 20 gives 10 in the low, y, bits.
-        assertEquals(10L, ((OffsetResult) slideInVertically.slideOffset.invoke(new PackedOffset(size))).offset);
+        assertPackedInts(0, 10, ((OffsetResult) slideInVertically.slideOffset.invoke(new PackedOffset(size))).offset);
         LambdaValue slideOutHorizontally = AnimationFactory.animateFloatValueAlt(half).data.slide;
         // Horizontal slide: half of the width 30 gives 15 in the high, x, bits.
-        assertEquals(15L << 32, ((OffsetResult) slideOutHorizontally.slideOffset.invoke(new PackedOffset(size))).offset);
+        assertPackedInts(15, 0, ((OffsetResult) slideOutHorizontally.slideOffset.invoke(new PackedOffset(size))).offset);
 
         TargetSpec scaleIn = AnimationFactory.animateTargetFloat(null, 0.5f, 3).data.scale;
         // Scale-in starts at scale 0, using the shared float spec and the centre as origin.
